The styles carousel only moves by its own timer. Someone who sees a style they like just as it changes has to wait for the rotation to come round again, and someone who is not interested has to sit out the interval. Let people swipe horizontally on the page to go to the next or previous one, wrapping at both ends and following the reading direction in right-to-left layouts. A page reached by swiping should get its full display time with an empty progress bar. Taps should keep selecting the current style, and a single page should not react.

Today the only thing that moves the carousel is the LaunchedEffect keyed on currentPageIndex. It fills the progress bar over rotationInterval seconds, increments the counter, and snaps the bar back to zero. The page's Box carries fillMaxWidth and clickable and nothing else, so a horizontal drag on it has no effect on which page is displayed. With three pages and an interval of 10, someone who wants the page that has just gone waits through two more pages, about twenty seconds.

The counter is already the single source of truth for the page, and changing it already cancels the running cycle and starts a new one. A swipe therefore only has to add one or subtract one. I don't need a second notion of position or a second timer, and the automatic rotation and the gesture cannot disagree about where the carousel is. Swapping in a pager component would mean reconciling its state with this counter and rebuilding the rotation around it, which is far more than the need justifies.

Going backwards breaks an assumption, though. The counter starts at 0 and only grows, so reducing it with % is safe now. A backward swipe on the very first page makes it -1, and in Kotlin -1 % 3 is -1, which is not a valid list index. Int.mod takes the sign of the divisor, so (-1).mod(3) is 2, the last page, which is exactly the wrap I want. The prefetch index needs the same treatment: at a counter of -2, plain % gives -1 there as well, while mod gives 2. For counters of zero and above the two operations agree, so the forward order of pages is unchanged.

The second problem is the progress bar. The reset to zero sits at the end of the effect, after the increment, so it only runs when a page has completed its full interval. If a swipe changes the key partway through, animateTo is cancelled and that reset is never reached. The new page would then open with the bar at, say, 0.4 and crawl from there to 1 over the whole 10000 ms, because the tween has a fixed duration whatever value it starts from.

I could add another snapTo at the top of the effect, but effects run after composition, so the new page could be drawn once with the old bar. Keying the remembered Animatable on the counter is cleaner: each page gets a fresh one at 0f in the same composition that displays it, whichever way it was reached. The trailing snapTo then has no job left, and neither does the rule about doing it after the increment, so both can go. Within one page the same Animatable is kept, so the bar still fills smoothly.

For the gesture itself I use draggable with a horizontal orientation rather than hand-written pointer handling. It only takes over once the finger has moved past the touch slop horizontally, so a vertical drag is left for whatever scrolling container probably surrounds this carousel. Once it takes over it consumes the movement, and the clickable on the same Box gives up its press. A swipe thus does not also report a selection, while a plain tap still calls btnSelectPhotoClick with the item's id.

The drag distance is summed and judged on release against 48 dp. At a density of 3 that is 144 pixels: a release at -200 moves forward, +200 moves back, and -90 leaves the page and its bar alone. I ignore velocity, so a very short flick does nothing; that keeps the rule easy to predict, and a fling threshold can follow if it proves necessary. The sum is cleared on every release so small drags cannot add up across gestures.

There is one awkward overlap, when the timer advances the page while a finger is still dragging. If the sum carried over, the release could skip a page the user has barely seen. Remembering the distance by pagerItem.id makes it start from zero on the new page, so only movement made on that page counts. I don't pause the timer during a drag, since that would complicate the cycle for a very short moment.

In a right-to-left layout the next page should come from dragging to the right. The reverseDirection parameter of draggable flips the sign of the deltas, so the threshold check stays written once, with negative always meaning forward. With only one page the drag is disabled; otherwise a swipe would restart the bar on the same picture, which looks like a glitch.

For callers, the parameters of StylesTopImages stay as they are, so existing calls compile unchanged. What they will notice is that the carousel now claims horizontal drags. If one of them places it inside something that itself scrolls sideways, the inner gesture would win, and that still has to be checked. The new parameters on StylesTopPage are safe because it is private to this file.

One thing I notice next to the prefetch index is that the request is given the whole pager item as its data rather than an image address. Whether that warms the cache depends on a mapper that may be registered elsewhere, and it concerns loading rather than moving between pages, so I leave it alone. A page reached by swiping back is not prefetched, but it has usually been displayed already, apart from the first backward wrap.

A Compose test with three items and a paused clock should pin this down. A left swipe from the first page followed by a tap should report the second id, and a right swipe from the first page should report the third. Two further right swipes should return to the first, which exercises counters below -1. Swiping four seconds into a ten-second interval should leave the new page in place for a full ten seconds. A swipe alone should report no id, and a drag under the threshold should keep the page.

@@ -4,7 +4,9 @@
  * counter and a 0-to-1 progress animation, and passes the current item and progress value down to
  * StylesTopPage on every frame. A LaunchedEffect keyed on the counter runs one cycle per page:
  * prefetch the next page, animate progress over the interval, then advance the counter, which
- * restarts the effect. Taps anywhere on the page or on the button report the current item's id.
+ * restarts the effect. A horizontal swipe moves the counter one page forward or back, which
+ * restarts the effect in the same way. Taps anywhere on the page or on the button report the
+ * current item's id.
  */
 package ai.dradefen.ui.styles
 
@@ -20,6 +22,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +51,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// The horizontal distance a drag must cover before its release changes the page.
+private val StylesSwipeThreshold = 48.dp
 
 @Composable
 fun StylesTopImages(
@@ -60,11 +72,15 @@
     pagerItems: List<CarouselsPage.PagerItem>,
     btnSelectPhotoClick: (String) -> Unit = {},
 ) {
-    // The counter is never wrapped back to zero; each read reduces it modulo the list size, so it
-    // only ever grows.
+    // The counter is never wrapped; each read reduces it with mod to the list size. Swiping back
+    // from the first page makes it negative, which mod (unlike %) still maps to a valid index.
     val currentPageIndex = remember { mutableIntStateOf(0) }
     val rotationDurationInSeconds = rotationInterval.toDuration(DurationUnit.SECONDS)
-    val progressState = remember { androidx.compose.animation.core.Animatable(0f) }
+    // Keyed on the counter, so every page starts from an empty bar, whether it was reached by the
+    // timer or by a swipe in the middle of a cycle.
+    val progressState = remember(currentPageIndex.intValue) {
+        androidx.compose.animation.core.Animatable(0f)
+    }
     val context = LocalContext.current
     // An empty list draws nothing. The remembered state above is still created first, so it
     // survives a recomposition in which the list is briefly empty.
@@ -75,7 +91,7 @@
     // fill, then the next page.
     LaunchedEffect(currentPageIndex.intValue) {
         // Prefetch the next page while the current one is shown
-        val prefetchIndex = (currentPageIndex.intValue + 1) % pagerItems.size
+        val prefetchIndex = (currentPageIndex.intValue + 1).mod(pagerItems.size)
         val request = coil.request.ImageRequest.Builder(context)
             .data(pagerItems[prefetchIndex])
             .build()
@@ -88,19 +104,17 @@
                 easing = LinearEasing
             )
         )
-        // The index must be advanced before the progress reset, so that the new page starts from
-        // an empty bar.
         currentPageIndex.intValue++
-        progressState.snapTo(0f)
-
     }
     Box(contentAlignment = Alignment.TopStart) {
         // progressState.value is read here, so this scope recomposes on every animation frame
         // while the bar fills.
         StylesTopPage(
-            progressState.value,
-            pagerItems[currentPageIndex.intValue % pagerItems.size],
-            btnSelectPhotoClick
+            progressValue = progressState.value,
+            pagerItem = pagerItems[currentPageIndex.intValue.mod(pagerItems.size)],
+            canSwipe = pagerItems.size > 1,
+            onPageSwipe = { step -> currentPageIndex.intValue += step },
+            btnSelectPhotoClick = btnSelectPhotoClick,
         )
     }
 }
@@ -109,12 +123,35 @@
 private fun StylesTopPage(
     progressValue: Float,
     pagerItem: CarouselsPage.PagerItem,
+    canSwipe: Boolean,
+    onPageSwipe: (Int) -> Unit,
     btnSelectPhotoClick: (String) -> Unit
 ) {
-    // The whole page is a tap target and reports the same id as the button below.
+    val swipeThresholdPx = with(LocalDensity.current) { StylesSwipeThreshold.toPx() }
+    // Keyed on the item, so a drag that is under way when the timer changes the page counts from
+    // zero again on the new one.
+    val dragDistance = remember(pagerItem.id) { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance.floatValue += delta }
+    // The whole page is a tap target and reports the same id as the button below. A horizontal
+    // drag cancels the tap and changes the page instead.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = canSwipe,
+                // Negative distances mean "next" in both layout directions.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val distance = dragDistance.floatValue
+                    dragDistance.floatValue = 0f
+                    when {
+                        distance <= -swipeThresholdPx -> onPageSwipe(1)
+                        distance >= swipeThresholdPx -> onPageSwipe(-1)
+                    }
+                },
+            )
             .clickable { btnSelectPhotoClick(pagerItem.id) },
         contentAlignment = Alignment.TopStart
     ) {
